An Address built from a record that carries only one of its two coordinates ends up with a location nobody supplied. The missing half becomes 0.0 while the other is kept, so a longitude of 12.5 on its own produces a plausible but false point on the equator. A latitude or longitude without its partner should be treated as no location at all, giving the same 0.0 and 0.0 that an address with neither coordinate already gets. This should hold for every source record that is mapped to an Address. Complete pairs, including genuine zeros, must stay as they are.

The address mappings fill each missing coordinate independently. `latitudeValue` is the latitude if it is non-null and 0.0 otherwise, and `longitudeValue` follows the same rule without looking at the other value. That is a sensible way to fill gaps in text fields, where an absent county says nothing about the rest of the address. It is wrong for a position, because a latitude and a longitude only mean something together.

The comment above the first pair of assignments even spells the outcome out: latitude null and longitude 12.5 give 0.0 and 12.5. Read as a position, that is a real point on the equator, not an absent one. The fallback therefore turns incomplete data into data that looks complete, and once the values are primitive doubles nothing distinguishes the invented zero from a measured one.

When both coordinates are null, the present lines produce 0.0 and 0.0. That pair is the only form in which these mappings express a missing location, since `latitudeValue` and `longitudeValue` cannot hold null. Whatever reads an Address probably either treats that pair as unknown or has no treatment for it at all; I still have to check which. In either case a half-filled pair is worse, because a reader that does look for the zero pair does not catch it.

So the rule I want is that both coordinates are present or neither counts. I start both locals at 0.0 and overwrite them only when `latitude` and `longitude` are both non-null. For latitude null and longitude 12.5, the result moves from 0.0 and 12.5 to 0.0 and 0.0. The mirror case, latitude 40.0 and longitude null, gives 40.0 and 0.0 today and gives 0.0 and 0.0 under the new rule.

The test has to be on null and not on zero. A record that really supplies latitude 0.0 and longitude 12.5 describes a legitimate place on the equator, and both boxed values are present, so the pair goes through untouched. A check such as treating any zero as missing would discard that record, which would be a new fault in place of the old one. A complete pair such as 40.0 and -75.0 also comes out exactly as it does now.

I considered returning null instead of an Address when the position is incomplete. That would throw away the text parts, the plans list and the primary flag over one absent number, and the mapping's stated contract is that even a null response still gives an Address. Passing nullable coordinates on to the `Address` constructor would be more expressive, but `latitudeValue` and `longitudeValue` are plain doubles where they are handed over, and changing that would reach into a class with other readers. Falling back to the existing zero pair keeps the change within the mapping itself.

The same two assignments are repeated in four branches, one for each source type, and all of them need the new rule. Correcting only the `VisitResponse` branch would leave an inconsistency: the comments on the `Address1` and `PatientAddress` branches say they are the same mapping as case 0, and that would stop being true. Those comments also say that cases 15 and 5 call these branches once for each list element, so the lists of addresses pick up the rule without separate work.

A small helper that takes one coordinate and its partner is the obvious alternative. It would need two calls per branch with the arguments swapped, and a slip in that swap would compile without complaint and put a latitude where a longitude belongs. One null test guarding both assignments keeps the pair visibly together. The branches already write their fallbacks out in full, so I follow that habit and accept the repetition.

The positional constructor call deserves care. `latitudeValue` is the fifth argument and `longitudeValue` the eighth, with strings in between, so I keep both local names and their types and leave the call alone. The locals are no longer assigned once each, but no lambda captures them in these lines, so that has no consequence. The handling of `isPrimary` and `addressType` that follows does not depend on the coordinates either.

On the caller side, `SchedulePatientEntity` builds a runner with id 6 and casts the result of `invoke` to `Address`. That keeps working, since the result type and the id are unchanged. What it notices is the intended difference: an item with only one coordinate now yields a zero pair. If that address is later stored, rows written earlier probably keep their half-filled values until they are refreshed, and I do not attempt to repair them here.

Three comments need to move with the behaviour. The class description speaks of filling gaps with zero coordinates, which is too loose once a present value can be set aside. The description of the first mapping should say that the two coordinates count as one value. The worked example must change outright, because its longitudeValue of 12.5 becomes false; I keep the same inputs and correct the outcome, since that input is the one that explains the rule.

A test should run each of the four source types through the same table: both coordinates null, only latitude, only longitude, and both present. The first three should give 0.0 for both, and the last should return the inputs. I would add the present pair of 0.0 and 12.5 so that nobody later swaps the null test for a zero test. It should also confirm that a half-filled position leaves the text fields and the primary flag intact, and a single list containing one incomplete address would pin down the element-by-element path.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small data tasks through a single Function1, picked by an integer task id that
  * is fixed when the runner is built. Some cases turn nullable records into Address objects or
- * name-and-number tuples, filling gaps with empty strings, zero coordinates and false. Other cases
+ * name-and-number tuples, filling gaps with empty strings, zero coordinates and false. A latitude
+ * or longitude that arrives without its partner counts as a gap, and both become zero. Other cases
  * read one field from a contact or signature record. Database cases take a SQLite connection, run
  * one DELETE or SELECT, and close the statement in a finally block. Cases 5 and 15 build a second
  * runner with a fixed id and call it once for each list element, which reuses case 8 or case 7.
@@ -50,8 +51,9 @@
         boolean flag = false;
         switch (this.taskId) {
             // Builds an Address from a VisitResponse. A null response still gives an Address, not
-            // null: the plans list stays null, each text value becomes an empty string,
-            // coordinates become 0.0 and the primary flag is false.
+            // null: the plans list stays null, each text value becomes an empty string, both
+            // coordinates become 0.0 and the primary flag is false. Latitude and longitude count
+            // as one value: when only one of them is present, both become 0.0.
             case 0: {
                 VisitResponse response = (VisitResponse) obj;
                 List plans = response != null ? response.addressTypes : null;
@@ -83,10 +85,17 @@
                 if (county == null) {
                     county = "";
                 }
+                // A position needs both halves. If either one is null, the pair falls back to 0.0
+                // together, because a lone value next to a filled-in zero would look like a real
+                // place. A supplied 0.0 is not a gap and is kept.
                 // Example: latitude null and longitude 12.5 give latitudeValue 0.0 and
-                // longitudeValue 12.5.
-                double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
-                double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
+                // longitudeValue 0.0.
+                double latitudeValue = 0.0d;
+                double longitudeValue = 0.0d;
+                if (latitude != null && longitude != null) {
+                    latitudeValue = latitude.doubleValue();
+                    longitudeValue = longitude.doubleValue();
+                }
                 if (isPrimary != null) {
                     flag = isPrimary.booleanValue();
                 }
@@ -206,8 +215,14 @@
                 if (county == null) {
                     county = "";
                 }
-                double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
-                double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
+                // As in case 0, the coordinates are used only as a complete pair. If either one is
+                // null, both stay 0.0.
+                double latitudeValue = 0.0d;
+                double longitudeValue = 0.0d;
+                if (latitude != null && longitude != null) {
+                    latitudeValue = latitude.doubleValue();
+                    longitudeValue = longitude.doubleValue();
+                }
                 if (isPrimary != null) {
                     flag = isPrimary.booleanValue();
                 }
@@ -249,8 +264,14 @@
                 if (county == null) {
                     county = "";
                 }
-                double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
-                double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
+                // As in case 0, the coordinates are used only as a complete pair. If either one is
+                // null, both stay 0.0.
+                double latitudeValue = 0.0d;
+                double longitudeValue = 0.0d;
+                if (latitude != null && longitude != null) {
+                    latitudeValue = latitude.doubleValue();
+                    longitudeValue = longitude.doubleValue();
+                }
                 if (isPrimary != null) {
                     flag = isPrimary.booleanValue();
                 }
@@ -292,8 +313,14 @@
                 if (county == null) {
                     county = "";
                 }
-                double latitudeValue = latitude != null ? latitude.doubleValue() : 0.0d;
-                double longitudeValue = longitude != null ? longitude.doubleValue() : 0.0d;
+                // As in case 0, the coordinates are used only as a complete pair. If either one is
+                // null, both stay 0.0.
+                double latitudeValue = 0.0d;
+                double longitudeValue = 0.0d;
+                if (latitude != null && longitude != null) {
+                    latitudeValue = latitude.doubleValue();
+                    longitudeValue = longitude.doubleValue();
+                }
                 if (isPrimary != null) {
                     flag = isPrimary.booleanValue();
                 }
